The audio and video MIME lookups depend on index ranges that are hard-coded into getAudioMimeType and getVideoMimeType. Those ranges are tied to position comments in the extension lists. Adding or moving a single extension silently shifts every range after it, which makes formats report the wrong MIME type or none at all. Each extension should instead be declared together with the MIME type it maps to, so the lists can grow or be reordered safely. Every extension must keep its current category, icon and MIME result, including the ones that report no type today.

Today the audio and video extensions live in flat String arrays, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. The only thing that groups them by format is a set of comments such as "M4A |  6" or "FLV | 8". getAudioMimeType and getVideoMimeType repeat those positions as literal start and stop pairs passed to matchesExtensionRange. For example, 0 to 5 gives "audio/mpeg", 6 to 9 gives "audio/3gp", and 6 to 12 in the video list gives "video/mp4". The class comment above the arrays admits the coupling: inserting or reordering entries shifts those ranges.

So the mapping is stored twice, once as array order and once as integer literals in a different method, and nothing checks that the two agree. Suppose someone adds a new MPEG-family extension after "mpga". Everything from "m4a" onward moves by one. "m4r" then falls out of the 6 to 9 range and into the range for "aac", and "aif" no longer fits anywhere. The code still compiles and nothing fails loudly. The exceptions are the last range in each method, which can reach past the end of the array. Removing enough entries can push a stop index out of bounds, and that gives an ArrayIndexOutOfBoundsException from matchesExtensionRange.

The fix I want is to make the data carry the mapping itself. I will replace the two flat arrays with two String[][] tables, AUDIO_TYPES and VIDEO_TYPES. Each row is a group: its first element is the MIME type and the rest are the extensions that share it. The "audio/3gp" row lists m4a, m4p, m4b and m4r. The "video/mp4" row lists mp4, m4v and the five flv-family extensions, which matches the current 6 to 12 range. Rows and extensions can then be added or moved freely, because nothing refers to them by position any more.

Some extensions are recognised but deliberately report no MIME type: ogg, ac3 and au in audio, and amv in video. The current methods make this clear only through a comment saying those indices have no range. In the table they become rows whose first element is null. That states the fact in the data. It also keeps them in the table, so getFileCategory still says "audio" or "video" for them and getFileIcon still gives the music or movie icon. Dropping them from the table would quietly change their category to "none".

Another option the code suggests is a parallel array of MIME strings, one per extension, kept beside each flat list. That removes the range literals but keeps the fragility: the two arrays must stay the same length and in the same order, and a mismatch fails just as silently. A Hashtable from extension to MIME type is also possible, since the class already uses one for images. But it would need static filling code and lower-casing of keys, and it would lose the grouping. The category lookup would then need a second structure anyway. A small two-level array keeps the style of the other literal lists and needs no initialisation code.

To search a table I add one private helper, findTypeGroup. It walks the rows and returns the first row that lists the extension, or null. For the comparison it reuses matchesExtensionRange with start 1 and stop at the row length minus one. Starting at 1 matters for two reasons. The MIME string must never be compared as if it were an extension. And the null first element of the ogg or amv rows would throw a NullPointerException if equalsIgnoreCase were called on it. Reusing matchesExtensionRange keeps matching case-insensitive exactly as before, and its existing comment about inclusive in-bounds indices stays true: for a one-extension row the range is 1 to 1.

With that helper, getAudioMimeType and getVideoMimeType each shrink to a lookup followed by returning element 0 of the group found. An unknown extension gives no group and falls through to the existing final null. A group with a null type returns that null directly. So the current results hold in all three cases: a known type, a recognised extension with no type, and an unknown extension. The two comments about uncovered indices become false, so they go, and a comment on the table declaration explains the meaning of a null first element instead.

getFileIcon and getFileCategory currently call matchesExtension on AUDIO_EXTENSIONS and VIDEO_EXTENSIONS. Those arrays will no longer exist, so both checks become a test of whether findTypeGroup returns non-null. The order of the category tests stays as it is: image, then audio, then video, and so on. The first-match-wins rule is unchanged, so overlaps resolve exactly as before. For example, "m4a" is audio and "m4v" is video, and neither appears in the other list. matchesExtension and matchesExtensionRange keep serving the other flat lists unchanged.

For declarations, the arrays currently form one long comma-separated chain under a single "private static final String[]". Because audio and video change type, I move them into their own String[][] declaration just above that chain. The chain then runs directly from IMAGE_EXTENSIONS to TEXT_EXTENSIONS. The class comment that warned about index ranges is replaced by one describing the grouped layout. The other lists keep their one-per-line form. The grouped rows are written one group per line, with the MIME strings padded so the extensions line up, similar to the aligned columns already used in the MIME methods.

Here are two inputs under both versions. For "x.m4a", the current getAudioMimeType finds "m4a" at index 6, inside the 6 to 9 range, and returns "audio/3gp". With the table, findTypeGroup returns the row beginning "audio/3gp" because it lists "m4a", so the result is again "audio/3gp". For "song.OGG", the current code finds "ogg" in AUDIO_EXTENSIONS, so the category is "audio". But no range covers index 20, so the MIME type is null. With the table, the ogg row is found case-insensitively, so the category is "audio", and its first element is null, so the MIME type is null. Both outputs are the same.

Edge cases: getVideoMimeType("x.mp3") must still be null, and it is, because "mp3" appears only in the audio table. "x.flv" must still give "video/mp4", because flv sits in the mp4 row as it does in the current 6 to 12 range. A null filename still returns null before any lookup. A name with no extension still gets "none" and the generic icon, because the extension null check is untouched.

No caller relies on the removed array names, since they were private. The public methods keep their signatures and results. DetailsScreen still gets the same category and MIME strings, and FileBrowser and RemoteFileList still get the same cached icons from getFileIcon.

Tests should pin the mapping for every extension rather than a sample. That means one assertion per audio and video extension for the MIME type, including the null results for ogg, ac3, au and amv, and category assertions for those four so nobody drops their rows later. A mixed-case case such as "A.WAVE" should confirm case-insensitive matching, and "x.flv" should guard the wider mp4 group.

@@ -9,9 +9,40 @@
 public final class FileTypes {
 
 	/**
-	 * The index comments in the audio and video arrays are the bounds used by getAudioMimeType and
-	 * getVideoMimeType. Inserting or reordering entries shifts those ranges.
-	 */
+	 * Audio and video extensions grouped by MIME type. Element 0 of each group is the MIME type that
+	 * getAudioMimeType and getVideoMimeType report for every extension listed after it, or null when
+	 * the extension is recognised but has no type to report. Groups and extensions may be added or
+	 * reordered freely; nothing depends on their positions.
+	 */
+	private static final String[][]
+	AUDIO_TYPES = new String[][] {
+		{ "audio/mpeg",     "mp1", "mp2", "mp3", "mpu", "mpa", "mpga" },
+		{ "audio/3gp",      "m4a", "m4p", "m4b", "m4r" },
+		{ "audio/aac",      "aac" },
+		{ "audio/amr",      "amr" },
+		{ "audio/midi",     "mid", "midi" },
+		{ "audio/x-wav",    "wav", "wave" },
+		{ "audio/x-ms-wma", "wma" },
+		{ "audio/mmf",      "mmf" },
+		{ "audio/xmf",      "xmf" },
+		{ "audio/x-aiff",   "aif" },
+		{ null,             "ogg" },
+		{ null,             "ac3" },
+		{ null,             "au"  }
+	},
+
+	VIDEO_TYPES = new String[][] {
+		{ "video/3gpp",             "3gp", "3g2" },
+		{ "video/avi",              "avi" },
+		{ "video/mpeg",             "mpg", "mpeg" },
+		{ "video/quicktime",        "mov" },
+		{ "video/mp4",              "mp4", "m4v", "flv", "f4v", "f4p", "f4a", "f4b" },
+		{ "video/x-ms-wmv",         "wmv" },
+		{ "video/vnd.rn-realvideo", "rm", "rv" },
+		{ null,                     "amv" }
+	}
+	;
+
 	private static final String[]
 	IMAGE_EXTENSIONS = new String[] {
 		"gif", // 0
@@ -22,74 +53,6 @@
 		"wbm", // 5
 		"wbmp", // 6
 		"jpeg" // 7
-	},
-
-	AUDIO_EXTENSIONS = new String[] {
-		// MP3 |  0
-		"mp1",
-		"mp2",
-		"mp3",
-		"mpu",
-		"mpa",
-		"mpga",
-		// M4A |  6
-		"m4a",
-		"m4p",
-		"m4b",
-		"m4r",
-		// AAC | 10
-		"aac",
-		// AMR | 11
-		"amr",
-		// MID | 12
-		"mid",
-		"midi",
-		// WAV | 14
-		"wav",
-		"wave",
-		// WMA | 16
-		"wma",
-		// MMF | 17
-		"mmf",
-		// XMF | 18
-		"xmf",
-		// AIF | 19
-		"aif",
-		// OGG | 20
-		"ogg",
-		// AC3 | 21
-		"ac3",
-		// AU  | 22
-		"au"
-	},
-
-	VIDEO_EXTENSIONS = new String[] {
-		// 3GP | 0
-		"3gp",
-		"3g2",
-		// AVI | 2
-		"avi",
-		// MPEG| 3
-		"mpg",
-		"mpeg",
-		// QT  | 5
-		"mov",
-		// MP4 | 6
-		"mp4",
-		"m4v",
-		// FLV | 8
-		"flv",
-		"f4v",
-		"f4p",
-		"f4a",
-		"f4b",
-		// WM  |13
-		"wmv",
-		// RMVB|14
-		"rm",
-		"rv",
-		// AMV |16
-		"amv"
 	},
 
 	TEXT_EXTENSIONS =  new String[] {
@@ -206,8 +169,8 @@
 		final String extension = Utils.getExtension(filename);
 		if(extension != null) {
 			 if(matchesExtension(IMAGE_EXTENSIONS,      extension)) { return loadImage("/m/image.png"); }
-			 if(matchesExtension(AUDIO_EXTENSIONS,      extension)) { return loadImage("/m/music.png"); }
-			 if(matchesExtension(VIDEO_EXTENSIONS,      extension)) { return loadImage("/m/movie.png"); }
+			 if(findTypeGroup(AUDIO_TYPES, extension) != null)      { return loadImage("/m/music.png"); }
+			 if(findTypeGroup(VIDEO_TYPES, extension) != null)      { return loadImage("/m/movie.png"); }
 			 if(matchesExtension(TEXT_EXTENSIONS,       extension)) { return loadImage("/m/text.png");  }
 			 if(matchesExtension(EXECUTABLE_EXTENSIONS, extension)) { return loadImage("/m/exec.png");  }
 			 if(matchesExtension(ARCHIVE_EXTENSIONS,    extension)) { return loadImage("/m/zip.png");  }
@@ -231,8 +194,8 @@
 		final String extension = Utils.getExtension(filename);
 		if(extension != null) {
 			 if(matchesExtension(IMAGE_EXTENSIONS,      extension)) { return "image"; }
-			 if(matchesExtension(AUDIO_EXTENSIONS,      extension)) { return "audio"; }
-			 if(matchesExtension(VIDEO_EXTENSIONS,      extension)) { return "video"; }
+			 if(findTypeGroup(AUDIO_TYPES, extension) != null)      { return "audio"; }
+			 if(findTypeGroup(VIDEO_TYPES, extension) != null)      { return "video"; }
 			 if(matchesExtension(TEXT_EXTENSIONS,       extension)) { return "text";  }
 			 if(matchesExtension(EXECUTABLE_EXTENSIONS, extension)) { return "executable";  }
 			 if(matchesExtension(ARCHIVE_EXTENSIONS,    extension)) { return "archive";  }
@@ -246,17 +209,9 @@
 		if(filename == null) { return null; }
 		final String extension = Utils.getExtension(filename);
 		if(extension != null) {
-			// ogg, ac3 and au (indices 20 to 22) have no range here and so return null.
-			if(matchesExtensionRange(AUDIO_EXTENSIONS,  0,  5, extension)) { return "audio/mpeg";       }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS,  6,  9, extension)) { return "audio/3gp";        }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 10, 10, extension)) { return "audio/aac";        }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 11, 11, extension)) { return "audio/amr";        }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 12, 13, extension)) { return "audio/midi";       }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 14, 15, extension)) { return "audio/x-wav";      }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 16, 16, extension)) { return "audio/x-ms-wma";   }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 17, 17, extension)) { return "audio/mmf";        }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 18, 18, extension)) { return "audio/xmf";        }
-			if(matchesExtensionRange(AUDIO_EXTENSIONS, 19, 19, extension)) { return "audio/x-aiff";     }
+			// Groups with a null type (ogg, ac3, au) return null here.
+			final String[] group = findTypeGroup(AUDIO_TYPES, extension);
+			if(group != null) { return group[0]; }
 		}
 		return null;
 	}
@@ -265,20 +220,28 @@
 		if(filename == null) { return null; }
 		final String extension = Utils.getExtension(filename);
 		if(extension != null) {
-			// amv (index 16) has no range here and so returns null.
-			if(matchesExtensionRange(VIDEO_EXTENSIONS,  0,  1, extension)) { return "video/3gpp";             }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS,  2,  2, extension)) { return "video/avi";              }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS,  3,  4, extension)) { return "video/mpeg";             }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS,  5,  5, extension)) { return "video/quicktime";        }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS,  6, 12, extension)) { return "video/mp4";              }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS, 13, 13, extension)) { return "video/x-ms-wmv";         }
-			if(matchesExtensionRange(VIDEO_EXTENSIONS, 14, 15, extension)) { return "video/vnd.rn-realvideo";  }
+			// Groups with a null type (amv) return null here.
+			final String[] group = findTypeGroup(VIDEO_TYPES, extension);
+			if(group != null) { return group[0]; }
 		}
 		return null;
 	}
 
 	private static final boolean matchesExtension(final String[] extensions, final String test) {
 		return matchesExtensionRange(extensions, 0, extensions.length - 1, test);
+	}
+
+	/**
+	 * Returns the first group in the table that lists the extension, or null if none does. Element 0
+	 * of each group is its MIME type and is never compared, since it may be null.
+	 */
+	private static final String[] findTypeGroup(final String[][] groups, final String test) {
+		for(int i = 0; i < groups.length; i++) {
+			if(matchesExtensionRange(groups[i], 1, groups[i].length - 1, test)) {
+				return groups[i];
+			}
+		}
+		return null;
 	}
 
 	/**
